The lobby tests mostly exercise one lobby, spawn, at positive coordinates, and each action once. Nothing checks what a removed lobby looks like afterwards: whether the commands call it missing and whether the name can be made again. Nothing checks that two lobbies keep separate files, positions and per-lobby nodes. Nothing checks that a negative position is floored on the way back out, or that the console is refused for remove and moveto as it is for setlobby. Refusals are also never shown to leave the player where they stood. Cover these so the plug-in's lobby lifecycle is pinned down.

Every existing case that teleports goes through makeSpawn, which as op walks to 10.7 65 -3.2, runs /LobbyAdmin setlobby spawn, deops and then goes to 1 2 3. The position and the name are fixed in that one type call. That helper is the reason every scenario that teleports has exactly one lobby called spawn at positive x and y. The obvious gaps in coverage follow from that limit.

The first gap is negative coordinates on the way out. setLobbyStoresTheFlooredBlockPosition shows that -3.7 is stored as -4, so the file side is floored rather than truncated. The teleport side is only checked at 10 65 -4 through lobbyMovesThePlayerKeepingYawAndPitch and moveToMovesThePlayer, where z -3.2 happens to become -4. A case that builds a lobby at -3.7 65.2 10.9 and teleports there fixes both ends. The expected result follows from the two existing tests: the file says xpos -4, ypos 65, zpos 10. The where line should read x -4.0 y 65.0 z 10.0 with the same yaw 90.0 and pitch 0.0 the player already has, because the existing teleport keeps yaw and pitch. Reading lobbyKeys after the teleport also shows that going to a lobby does not rewrite its file.

The second gap is what happens after a remove. removeDeletesTheLobby only checks the message and that the file is gone. It does not check that /Lobby, moveto and a second remove then call the lobby missing, nor that setlobby accepts the name again and writes only the new position. existingAndMissingLobbies already shows that a name with no file gets a reply starting with MISSING, even from an op. A removed spawn should behave exactly like nope there. After that I make it again as op at 2.5 70 8.1. setLobbyStoresTheFlooredBlockPosition shows that op and goto print nothing before "Lobby spawn has been created!", so I can compare the whole output. The stored keys should then be 2, 70 and 8, not the old 10, 65 and -4.

The third gap is that two lobbies never coexist. The per-lobby node shape, setlobby.command.lobby.spawn, is only ever granted for the one lobby being visited. So nothing proves that the node for one lobby does not open another, or that removing one lobby leaves its neighbour's file alone. I build spawn and then home at -20.2 70 5.5, which floors to -21 70 5. Both lobbyKeys maps should hold their own values. With setlobby.command.lobby and setlobby.command.lobby.home granted, /Lobby spawn should start with NO_PERMS, as eachCommandNeedsItsNodes shows for a missing lobby node. /Lobby home should give "You have been moved to the lobby home!". Removing home with setlobby.command.remove should delete only home.

The fourth gap is the console. consoleIsRefused checks only setlobby, and only for a lobby that does not exist, so it also passes if the plug-in happens to check the name or the file before the sender. I run makeSpawn first. Then remove spawn, moveto spawn and setlobby spawn from the console should each start with "You must be a player to send this command!". The spawn file should still hold 10 65 -4. The setlobby case on an existing name is the sharp one. If the sender check came after the "already created" check, the reply would differ, so this pins the order the first test only implies. I compare with startsWith, as the other multi-line cases do, because I do not want to tie the test to whatever may follow the refusal.

The last gap is in eachCommandNeedsItsNodes. It checks the refusal texts and that files stay, but never that the player stayed put. A refused /Lobby or moveto that still teleported would pass today. After the refusals, where should still show 1 2 3, the spot makeSpawn leaves the player on. Granting setlobby.command.lobby.home and trying /Lobby spawn again should still give NO_PERMS, so a node for some other lobby does not stand in for spawn's.

To support all this I generalise makeSpawn instead of copying its type line into new tests. A helper makeLobby takes a name and the position to stand at, and runs the same op, goto, setlobby, deop and goto 1 2 3 sequence. makeSpawn becomes a call to it with "spawn" and "10.7 65 -3.2". Existing callers see exactly the same commands in the same order. The comment about deop and goto 1 2 3 moves with the line it explains, so it stays true. The header still describes what makeSpawn leaves. I considered giving makeSpawn parameters, but its name and every existing call site assume spawn. A second helper keeps those calls and the header comment accurate.

Several new checks compare where against the position that makeLobby leaves the player on. So I add a constant beside MISSING, NO_PERMS and NO_TELEPORT holding "x 1.0 y 2.0 z 3.0 yaw 90.0 pitch 0.0\n". The format is copied from the existing where assertions, with 1 2 3 as goto sets it. The yaw and pitch come from the same assumption the existing teleport tests make. A named constant also makes it clear that "did not move" is what those lines assert.

I weighed a test that restarts the server to show lobbies survive a reload. The base class only exposes stop here, and what a restart should do is not pinned down anywhere, so I leave that out rather than guess. I also leave alone which node lets a non-op run setlobby, because no line here shows what that node is.

Some edge cases are worth checking in the new cases. The remove-again call runs while the player still holds setlobby.command.remove, so MISSING must come from the name, not from a refusal. The recreated spawn is made while op, which matches how every other lobby in these tests is made. The lobbiesAreKeptApart case grants nodes only after both lobbies exist, because makeLobby deops and would otherwise run between grants. That is harmless, but granting afterwards keeps the order easy to follow.

All existing assertions stay exactly as they are. Nothing is loosened, and the only change to an existing test adds checks at its end. The new test methods declare throws Exception where they read lobbyKeys, as the existing ones do. No new imports are needed, since Map, File and the three assertion methods are already in use.

@@ -20,12 +20,19 @@
 	static final String MISSING = "The lobby you are trying to go to does not exist!\n";
 	static final String NO_PERMS = ChatColor.DARK_RED + "You do not have permission to send this command!\n";
 	static final String NO_TELEPORT = ChatColor.DARK_RED + "You do not have permission to teleport to this lobby.\n";
+	// Where makeLobby leaves the player, so refusals can be shown to move nobody.
+	static final String OFF_LOBBY = "x 1.0 y 2.0 z 3.0 yaw 90.0 pitch 0.0\n";
 
 	// Lobby spawn at 10 65 -4, made by an op who is then no op again.
 	void makeSpawn() {
+		makeLobby("spawn", "10.7 65 -3.2");
+	}
+
+	// Lobby name made while standing at the given x y z, by an op who is then no op again.
+	void makeLobby(String name, String at) {
 		// setlobby runs while op, and deop then leaves nodes alone to decide. goto 1 2 3 moves the
 		// player off the lobby so a later teleport shows in where.
-		type("op", "goto 10.7 65 -3.2", "/LobbyAdmin setlobby spawn", "deop", "goto 1 2 3");
+		type("op", "goto " + at, "/LobbyAdmin setlobby " + name, "deop", "goto 1 2 3");
 	}
 
 	@Test
@@ -54,6 +61,17 @@
 	}
 
 	@Test
+	void lobbyGoesToTheFlooredCornerForNegativeCoordinates() throws Exception {
+		// -3.7 floors to -4 rather than truncating to -3, and the teleport lands on that corner.
+		makeLobby("low", "-3.7 65.2 10.9");
+		assertEquals("You have been moved to the lobby low!\n",
+				type("perm setlobby.command.lobby", "perm setlobby.command.lobby.low", "/Lobby low"));
+		assertEquals("x -4.0 y 65.0 z 10.0 yaw 90.0 pitch 0.0\n", type("where"));
+		// Going there reads the lobby but leaves its file as it was.
+		assertEquals(Map.of("Name", "low", "xpos", -4, "ypos", 65, "zpos", 10), lobbyKeys("low"));
+	}
+
+	@Test
 	void setLobbyStoresTheFlooredBlockPosition() throws Exception {
 		assertEquals("Lobby spawn has been created!\n",
 				type("op", "goto -3.7 65.2 10.9", "/LobbyAdmin setlobby spawn"));
@@ -69,11 +87,46 @@
 	}
 
 	@Test
+	void removedLobbyIsMissingUntilMadeAgain() throws Exception {
+		makeSpawn();
+		type("perm setlobby.command.remove", "/LobbyAdmin remove spawn");
+		// Once gone, every command that names it treats it like a lobby that never existed.
+		assertTrue(type("/Lobby spawn").startsWith(MISSING));
+		assertTrue(type("/LobbyAdmin moveto spawn").startsWith(MISSING));
+		assertTrue(type("/LobbyAdmin remove spawn").startsWith(MISSING));
+		assertEquals(OFF_LOBBY, type("where"));
+		// The name is free again, and the new file holds only the new position.
+		assertEquals("Lobby spawn has been created!\n",
+				type("op", "goto 2.5 70 8.1", "/LobbyAdmin setlobby spawn"));
+		assertEquals(Map.of("Name", "spawn", "xpos", 2, "ypos", 70, "zpos", 8), lobbyKeys("spawn"));
+	}
+
+	@Test
 	void moveToMovesThePlayer() {
 		makeSpawn();
 		assertEquals("You have been moved to the lobby spawn!\n",
 				type("perm setlobby.command.lobby", "perm setlobby.command.moveto.spawn", "/LobbyAdmin moveto spawn"));
 		assertEquals("x 10.0 y 65.0 z -4.0 yaw 90.0 pitch 0.0\n", type("where"));
+	}
+
+	@Test
+	void lobbiesAreKeptApart() throws Exception {
+		makeSpawn();
+		makeLobby("home", "-20.2 70 5.5");
+		// Each lobby has its own file, and making home left spawn's position alone.
+		assertEquals(Map.of("Name", "spawn", "xpos", 10, "ypos", 65, "zpos", -4), lobbyKeys("spawn"));
+		assertEquals(Map.of("Name", "home", "xpos", -21, "ypos", 70, "zpos", 5), lobbyKeys("home"));
+		// The node for home opens home only.
+		type("perm setlobby.command.lobby", "perm setlobby.command.lobby.home");
+		assertTrue(type("/Lobby spawn").startsWith(NO_PERMS));
+		assertEquals(OFF_LOBBY, type("where"));
+		assertEquals("You have been moved to the lobby home!\n", type("/Lobby home"));
+		assertEquals("x -21.0 y 70.0 z 5.0 yaw 90.0 pitch 0.0\n", type("where"));
+		// Removing one lobby keeps the other.
+		assertEquals("You have deleted the lobby home!\n",
+				type("perm setlobby.command.remove", "/LobbyAdmin remove home"));
+		assertFalse(lobbyFile("home").exists());
+		assertEquals(Map.of("Name", "spawn", "xpos", 10, "ypos", 65, "zpos", -4), lobbyKeys("spawn"));
 	}
 
 	@Test
@@ -81,6 +134,17 @@
 		assertEquals("You must be a player to send this command!\n",
 				type("console LobbyAdmin setlobby spawn"));
 		assertFalse(lobbyFile("spawn").getParentFile().exists());
+	}
+
+	@Test
+	void consoleIsRefusedForEveryActionOnAnExistingLobby() throws Exception {
+		makeSpawn();
+		String refused = "You must be a player to send this command!\n";
+		// The sender is checked before the name, so an existing lobby changes nothing here.
+		assertTrue(type("console LobbyAdmin setlobby spawn").startsWith(refused));
+		assertTrue(type("console LobbyAdmin remove spawn").startsWith(refused));
+		assertTrue(type("console LobbyAdmin moveto spawn").startsWith(refused));
+		assertEquals(Map.of("Name", "spawn", "xpos", 10, "ypos", 65, "zpos", -4), lobbyKeys("spawn"));
 	}
 
 	@Test
@@ -141,5 +205,11 @@
 		assertTrue(type("/Lobby spawn").startsWith(NO_PERMS));
 		assertTrue(type("/LobbyAdmin moveto spawn")
 				.startsWith(ChatColor.DARK_RED + "You do not have permission to move to this lobby.\n"));
+		// None of the refusals moved the player off 1 2 3.
+		assertEquals(OFF_LOBBY, type("where"));
+		// A node for some other lobby does not stand in for spawn's.
+		type("perm setlobby.command.lobby.home");
+		assertTrue(type("/Lobby spawn").startsWith(NO_PERMS));
+		assertEquals(OFF_LOBBY, type("where"));
 	}
 }
